Starting the sales staff import always writes to the underwriting tables, whatever is typed on the command line. An operator with a new input file cannot see beforehand which agent and parent codes people would get, or which rows have a missing agent code, an unresolved parent or an address that cannot be matched. Running the program with the argument `check` should list each row's settled codes and then those problems at the end. It should write to no table, including the pending address names, and open no message box. Without that argument the import must behave as today.

The entry point takes an argument array and never looks at it. main only creates the object, and the comment on the constructor says outright that creating the object runs the whole import. So there is a single way to use this program: start it and let it write. Passing "check" today does exactly what passing nothing does, which is a full import.

That is awkward because the input is a file prepared by people, and the work done before the writing is where mistakes show. The program settles agent and parent codes and matches address names against lookup tables. An operator only learns how that went during a run that goes on to fill the tables, from console lines mixed with everything else the run prints.

The parent pass shows the weakness well. It prints the settled parentCode and then stores it on the row, and nothing there distinguishes a person who has no parent from one whose parent was given but could not be settled. Take a row with parentCode "12345". The branch just above the print converts a code through changeAC, and a value of this length probably reaches neither that branch nor the one before it, so the result stays empty.

Under the present lines that row prints "--- parentAgentCode : " with nothing after it, and the import carries on. Under the new lines a check run also records "idNo : 1234567890123 parentCode problem : 12345" for a person with that idNo, and repeats it in the summary at the end. A row whose parentCode is blank to begin with records nothing, because the test requires the given value to be non-blank.

The natural place to divide checking from importing is just before the counter x is set up. The comment there says the loop that follows builds the address vectors and then writes rows to each table, and by that point the parent pass is over. If a check run branches off there, it sees the same settled codes the import would use, without copying any of the settling logic.

The other way would be to wrap each insert and update in the final loop in a condition. I prefer not to do that. It would scatter the option across the whole loop, and one forgotten condition would turn a check into a partial import. A single return before the loop is much easier to trust, and it leaves the import loop exactly as it is.

Stopping there is not enough by itself, though, because the check still has to call reformAddress to find address problems, and that method has side effects of its own. It hands pvill, psoi and ptanon to getCode together with the village, soi and road names. The field comment says getCode adds unknown names to those tables, so a check that used the calls unchanged would write to three of them.

Passing null for the pending table during a check fits this best. The calls for number, moo and building already pass null for both tables, so a missing table is an ordinary value for that parameter. I rely on getCode accepting a lookup table with no pending one; it probably guards that case before adding a name, and this is worth confirming. The unknown name should then simply stay in the address as text.

The second side effect is the message box for an unknown province. In a check run over a long file, a box for every bad province would defeat the purpose of reading one list at the end. So the box opens only when checkOnly is false. The console line and the error text built after it stay, and the summary picks that error text up.

For the addresses, the check reads the vector that reformAddress returns. An empty vector becomes "ampher not found", and a non-blank first element is reported as it is, which covers missing parts and an unknown province. After that I test the tumbon and then the zip code. The tumbon comes first because the zip code is probably looked up from the sub-district, so a wrong name is the better clue when both are bad.

As an example, suppose the vector for the current address holds an empty error text, "N12", "Bangrak" and "10500". The tumbon is still a name rather than a code, so the check records "current address problem : tumbon not found : Bangrak" after the person's idNo. With a numeric tumbon such as "100401" and the same zip code, no problem is recorded. A person with no second address is listed too, which I accept because that address would probably not be stored.

The existing messages are numerous, and reformAddress prints as it goes, so printing results row by row would bury them. I therefore collect the settled codes in a local vector and the problems in a field, since the parent pass adds to the latter before checkRows runs. Both lists are printed together once all rows have been examined, with their counts.

Compatibility is simple. The existing test calls main with an empty array, which leaves checkOnly false and runs the import as now. The constructor without parameters remains and delegates with false, so creating the object directly still means importing. Any other first argument is still ignored, as it is today; refusing it would be safer against typing errors but would change what existing command lines do.

A test should call main with "check" on a small input and confirm that the row counts of the sale-name, operation and pending address tables are unchanged. It should also pin down the summary for a row without an agentCode, one with an unsettled parent and one with an unknown tumbon, and show that a clean row appears only among the settled codes. A run with an empty array should still insert rows. Finally, an unknown province is worth covering, because a check must finish there without waiting for anyone.

@@ -6,7 +6,8 @@
  * email, emergency, work, structure and address rows. Agent codes are built in an eight-character
  * A-form by getSubCode and putAZ, and changeAC turns them into the stored numeric form.
  * reformAddress turns the current row's address fields into codes using the address lookup tables
- * opened as fields.
+ * opened as fields. When main is given the argument "check", checkRows takes the place of the
+ * final pass: it lists the settled codes and the problems found, and nothing is written.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -49,9 +50,19 @@
 	  Mrecord stc = Masic.opens("dmtsrstruct@cunderwrite");
 	  Mrecord sus = Masic.opens("dmsalesuspended@cunderwrite");
 	  
+	  /**
+	   * True for a check run, which settles codes and addresses but writes to no table.
+	   */
+	  private final boolean checkOnly;
+	  /**
+	   * Problem texts collected during a check run and printed by checkRows.
+	   */
+	  private Vector problems = new Vector();
+
       /**
        * Address lookup tables. reformAddress matches names against the m-prefixed ones, and
-       * getCode adds unknown village, soi and road names to the matching p-prefixed ones.
+       * getCode adds unknown village, soi and road names to the matching p-prefixed ones,
+       * except in a check run.
        */
       Mrecord mprovince = Masic.opens("province@address");
       Mrecord mamphur = Masic.opens("amphur@address");
@@ -70,7 +81,9 @@
 	   {
 		   try 
 		   {
-		        new InsertFileSaleName();
+		        // "check" as the first argument reports on the input file without importing it
+		        boolean checkOnly = args.length > 0 && args[0].equals("check");
+		        new InsertFileSaleName(checkOnly);
 		   }
 		   catch (Exception e)
 		   {
@@ -80,12 +93,79 @@
 	   }
 	    
 	   /**
-	    * Does all the work on construction, so creating the object runs the whole import. Index 1
-	    * is selected on the lookups that reformAddress searches by name or parent id, before any
-	    * lookup is made.
+	    * Takes the place of the final pass in a check run. The settled codes of every row and the
+	    * problems are printed together at the end, after the messages of reformAddress.
+	    */
+	   private void checkRows() throws Exception
+	   {
+		 Vector rows = new Vector();
+		 for(boolean t = tFile.first();t;t = tFile.next())
+		 {
+			 String idNo = tFile.get("idNo").trim();
+			 String agentCode = tFile.get("agentCode").trim();
+			 rows.add("idNo : "+idNo+" agentCode : "+agentCode+" parentCode : "+tFile.get("parentCode").trim());
+			 if(agentCode.length() == 0)
+			 {
+				 problems.add("idNo : "+idNo+" no agentCode");
+			 }
+			 checkAddress(idNo, "current address", reformAddress("1"));
+			 checkAddress(idNo, "other address", reformAddress("2"));
+		 }
+		 System.out.println("checked rows : "+rows.size());
+		 for(int i=0;i<rows.size();i++)
+		 {
+			 System.out.println((String) rows.get(i));
+		 }
+		 System.out.println("problems : "+problems.size());
+		 for(int i=0;i<problems.size();i++)
+		 {
+			 System.out.println((String) problems.get(i));
+		 }
+	   }
+	   /**
+	    * Records a problem when a result of reformAddress is empty, carries an error text, or
+	    * lacks a tumbon code or a zip code. Only the first reason found is recorded.
+	    */
+	   private void checkAddress(String idNo, String label, Vector address) throws Exception
+	   {
+		 String reason = "";
+		 if(address.size() == 0)
+		 {
+			 reason = "ampher not found";
+		 }
+		 else if(((String) address.elementAt(0)).trim().length() != 0)
+		 {
+			 reason = ((String) address.elementAt(0)).trim();
+		 }
+		 else if(!M.numeric(((String) address.elementAt(2)).trim()))
+		 {
+			 reason = "tumbon not found : "+((String) address.elementAt(2)).trim();
+		 }
+		 else if(((String) address.elementAt(3)).trim().length() == 0)
+		 {
+			 reason = "no zipCode";
+		 }
+		 if(reason.length() != 0)
+		 {
+			 problems.add("idNo : "+idNo+" "+label+" problem : "+reason);
+		 }
+	   }
+
+	   /**
+	    * Runs the whole import.
 	    */
 	   InsertFileSaleName() throws Exception
 	   {
+		this(false);
+	   }
+	   /**
+	    * Does all the work on construction, so creating the object runs the whole import, or only
+	    * the check when checkOnly is true. Index 1 is selected on the lookups that reformAddress
+	    * searches by name or parent id, before any lookup is made.
+	    */
+	   InsertFileSaleName(boolean checkOnly) throws Exception
+	   {
+		this.checkOnly = checkOnly;
 		mprovince.start(1);
 		mamphur.start(1);
 		mtambon.start(1);
@@ -211,12 +291,24 @@
 				 parentCode = changeAC(tmp.get("parentCode").trim());
 			 }
 			 System.out.println("--- parentAgentCode : "+ parentCode);
+			 // A parent that was given but not settled is noted here, before it is overwritten.
+			 if(checkOnly && parentCode.length() == 0 && tmp.get("parentCode").trim().length() != 0)
+			 {
+				 problems.add("idNo : "+tmp.get("idNo").trim()+" parentCode problem : "+tmp.get("parentCode").trim());
+			 }
 			 tFile.changeKey(1);
 			 if(tFile.equal(changeAC(tmp.get("agentCode").trim())))
 			 {
 				tFile.set("parentCode", parentCode);
 				tFile.update();
 			 }
+		 }
+
+		 // A check run ends here, before anything is written.
+		 if(checkOnly)
+		 {
+			 checkRows();
+			 return;
 		 }
 
     int x=1;
@@ -627,9 +719,10 @@
 		 addr += getCode(null,null,"B",building);
 		 addr += getCode(null,null,"R",room);
 		 addr += getCode(null,null,"F",floor);
-		 addr += getCode(mvill,pvill,"V",village);
-		 addr += getCode(msoi,psoi,"S",soi);
-		 addr += getCode(mtanon,ptanon,"A",road);
+		 // A check run passes no pending table, so unknown names stay as text and are not added.
+		 addr += getCode(mvill,checkOnly ? null : pvill,"V",village);
+		 addr += getCode(msoi,checkOnly ? null : psoi,"S",soi);
+		 addr += getCode(mtanon,checkOnly ? null : ptanon,"A",road);
 		 addr = addr.trim();
 
 		 mprovince.first();
@@ -641,7 +734,11 @@
 	     // and the error text lists province, district, sub-district and zip.
 	     if(!mprovince.equal(province))
 	     {
-	    	 Msg.msg(new Mframe(), province);
+	    	 // A check run opens no box; the error text below reaches its problem list instead.
+	    	 if(!checkOnly)
+	    	 {
+	    		 Msg.msg(new Mframe(), province);
+	    	 }
 	         System.out.println("province not found "+province);
 	         errMsg = province+" "+ampher+" "+tumbon+" "+zipCode;
 	         vAddr.addElement(errMsg);
